A unit can report its readings, its vocab words and its favorite words only as lists. To show how many words, favorites or readings a unit has, or to pick out the words a learner has not marked yet, a caller has to call getVocabs or getReadings, which quietly create and store an empty list on a unit that had none, or build a full favorites list just to read its size. The unit should give these counts and yes/no answers directly, without changing its own state. It should also offer the non-favorite words in their original order.

Today the model exposes its collections in only two ways. getReadings and getVocabs hand back the stored list, and if the field is null they first assign a fresh ArrayList to mReadings or mVocabs and keep it. getFavoriteVocabs builds a new list on every call by walking mVocabs and keeping the entries whose getIsFavoriteVocab is true. It checks mVocabs for null and does not create the field.

That leaves an awkward gap for anything that wants a summary of a unit, such as a word count, a favorite count, or whether the unit has any readings at all. The only way to answer "how many words" is getVocabs().size(). That works, but it mutates the unit as a side effect: a unit that Gson read without a Unit_Vocab entry ends up with an empty list in mVocabs afterwards. The state of the object then depends on whether somebody happened to ask a question about it. If the object is ever serialised again, that probably shows up as an empty array where there was none before. Answering "how many favorites" means building a whole list only to throw it away after calling size.

The other gap is the opposite filter. There is a favorites view but no view of the words not yet marked as favorite. A review screen that drills the words still to learn has to copy getVocabs and strip the favorites by hand. It would repeat the same loop that getFavoriteVocabs already contains, with the condition turned around.

I will not change what getVocabs and getReadings do. Storing DB rows passes unit.getVocabs() and unit.getReadings() straight into addVocab and addReading, so those calls rely on getting a non-null list back. Making the getters return a temporary empty list instead would also break any caller that adds to the returned list and expects the addition to stick. The list getters keep their lazy creation, and the new summary methods sit beside them and only read the fields.

For the counts I add getReadingCount and getVocabCount. Each returns 0 when its field is null and the list's size otherwise, and neither touches the field. I write them in the same if/else shape the text getters use for their null case so they read like the rest of the class. hasReadings and hasVocabs are simply the count compared with zero. I define them on top of the counts rather than repeating the null check, so the two can never disagree.

For favorites I move the filtering loop into one private helper, filterVocabs, that takes the wanted favorite state and keeps the vocab objects whose getIsFavoriteVocab equals it. getFavoriteVocabs becomes a call with true and a new getNonFavoriteVocabs is a call with false. The existing comment on getFavoriteVocabs stays accurate: the helper still builds a new list each call, still leaves a null mVocabs alone, and the result is still a separate list, so adding to or removing from it leaves the unit's list as it was. The order of the result follows mVocabs, as it did before, because the loop is the same for-each.

I considered having getFavoriteVocabCount call getFavoriteVocabs().size(). That is the shortest form, but it brings back the allocation I am trying to avoid for something a list adapter may call for every row. So the favorite count walks mVocabs itself with an int counter and the same null guard. hasFavoriteVocabs is that count compared with zero. A short-circuiting loop would save a few iterations, but unit vocab lists are small and one counting path is easier to trust.

Edge cases: a unit with mVocabs null gives 0 from getVocabCount and getFavoriteVocabCount, false from hasVocabs and hasFavoriteVocabs, and empty lists from both filters, and the field is still null afterwards. A unit with an empty but non-null list gives the same answers. A unit where every word is a favorite gives an empty non-favorite list and a favorite count equal to the vocab count. In every case the favorite count plus the size of the non-favorite list equals getVocabCount, since each word lands in exactly one of the two filters.

A concrete example: take a unit built by Gson with no Unit_Vocab. Under the present code, getVocabs().size() returns 0, and from then on mVocabs holds an empty ArrayList instead of null. Under the new code, getVocabCount() returns 0 and mVocabs stays null until someone actually asks for the list. Take a second unit with three words where only the second has getIsFavoriteVocab true. Today getFavoriteVocabs() returns a one-element list, and getting the number 1 costs a new list. With the change, getFavoriteVocabCount() returns 1 without building anything, and getNonFavoriteVocabs() returns the first and third words in that order.

Readings get no favorite split, because nothing in this class marks a reading as a favorite. Inventing a flag on ReadingModel would reach outside this class's job. They only get the count and the yes/no question, which is what a summary line needs.

Nothing existing changes behaviour. The names other code uses, such as getUnitName, getDatabaseID, getVocabs, getReadings, the setters and getFavoriteVocabs, keep their signatures and results. The Gson field names and annotations are untouched, so stored data and the server format are not affected. The header comment gets one more sentence saying the count getters and the two vocab filters only read the lists, because the current wording only describes the list getters creating lists and would otherwise leave the new methods unexplained.

A test should pin down that calling getVocabCount, getReadingCount, getFavoriteVocabCount and both has-methods on a fresh UnitModel leaves the fields null, which can be observed through a later getVocabs returning a list created at that moment. It should also check that the favorite and non-favorite lists partition getVocabs in original order, and that modifying either returned list does not change getVocabCount. One case should have all favorites and one should have none.

No new imports are needed. ArrayList and List are already imported, and the only call made on VocabModel is getIsFavoriteVocab, which the class already relies on.

@@ -2,7 +2,8 @@
  * Holds one unit of a book as read by Gson, with its index, name, cover image name and URL, and
  * lists of ReadingModel readings and VocabModel words. Text getters turn null into "" and trim the
  * cover values, the list getters create and keep an empty list when none was read, and the
- * selection flag and _id field are set by callers.
+ * selection flag and _id field are set by callers. The count getters and the favorite and
+ * non-favorite vocab getters only read the lists and never create them.
  */
 package com.britedor.learningmaterial.model;
 
@@ -90,6 +91,18 @@
         return mReadings;
     }
 
+    public int getReadingCount() {
+        // Counts the readings without creating mReadings, unlike getReadings.
+        if (mReadings == null)
+            return 0;
+        else
+            return mReadings.size();
+    }
+
+    public boolean hasReadings() {
+        return getReadingCount() > 0;
+    }
+
     public void setReadings(List<ReadingModel> mReading) {
         this.mReadings = mReading;
     }
@@ -101,17 +114,44 @@
         return mVocabs;
     }
 
+    public int getVocabCount() {
+        // Counts the vocab words without creating mVocabs, unlike getVocabs.
+        if (mVocabs == null)
+            return 0;
+        else
+            return mVocabs.size();
+    }
+
+    public boolean hasVocabs() {
+        return getVocabCount() > 0;
+    }
+
     public List<VocabModel> getFavoriteVocabs() {
         // Builds a new list on each call holding the vocab objects whose getIsFavoriteVocab is
         // true; it does not create mVocabs, and adding to or removing from the result leaves the
         // unit's list unchanged.
-        List<VocabModel> favoriteVocabs = new ArrayList<>();
+        return filterVocabs(true);
+    }
+
+    public List<VocabModel> getNonFavoriteVocabs() {
+        // Same as getFavoriteVocabs, but keeps the vocab objects whose getIsFavoriteVocab is
+        // false, for going over the words not yet marked.
+        return filterVocabs(false);
+    }
+
+    public int getFavoriteVocabCount() {
+        // Counts the favorite vocab words without building a list and without creating mVocabs.
+        int count = 0;
         if (mVocabs != null)
             for (VocabModel vocab : mVocabs)
                 if (vocab.getIsFavoriteVocab())
-                    favoriteVocabs.add(vocab);
+                    count++;
 
-        return favoriteVocabs;
+        return count;
+    }
+
+    public boolean hasFavoriteVocabs() {
+        return getFavoriteVocabCount() > 0;
     }
 
     public void setVocabs(List<VocabModel> mVocabs) {
@@ -125,4 +165,16 @@
     public void setUnitSelected(boolean unitSelected) {
         mUnitSelected = unitSelected;
     }
+
+    private List<VocabModel> filterVocabs(boolean favorite) {
+        // Collects the vocab objects whose getIsFavoriteVocab equals favorite into a new list,
+        // keeping their order in mVocabs; mVocabs itself is left as it is, even when null.
+        List<VocabModel> filteredVocabs = new ArrayList<>();
+        if (mVocabs != null)
+            for (VocabModel vocab : mVocabs)
+                if (vocab.getIsFavoriteVocab() == favorite)
+                    filteredVocabs.add(vocab);
+
+        return filteredVocabs;
+    }
 }
